The firewall check for high availability only says which applications are closed, not which of the checked addresses they are closed to. An administrator who sees ssh reported cannot tell whether one node or all of them are shut out. Callers should be able to ask, per application, for the blocked addresses from the last check. Once an application is opened successfully, it should have none.

areFirewallAppsOpen walks HA_APPS and, for each application, asks isAppAllowed about the addresses one by one. At the first refusal it adds a FirewallApp to _closed and breaks out. The address that caused the refusal is dropped at that point, and any later address is never tried for that application. What survives the check is a list of application names, although the method has just worked out something more precise. ConfigurationValidator passes in a whole array of addresses and then fetches the closed applications, so it can name ssh but not the address that ssh is shut to.

The answer has to be gathered where it is known, inside that loop. I drop the break, remember each refused application and address pair, and add the FirewallApp once after the inner loop if anything was refused. Asking isAppAllowed again later from a separate query would need less state, but its answer could drift away from the closed applications if the rules were read again in between. Keeping the pairs beside _closed means both describe the same check. A list of String arrays is enough for this, because _rules already holds its entries that way, and putting the addresses into FirewallApp would alter a class that other code shares.

Take the addresses node1 and node2. If ssh is refused for both, the present loop stops at node1 and leaves a single ssh entry in _closed. The new loop leaves the same single entry and also gives node1 and node2, in that order, when asked about ssh. If only node2 is refused, the present result is again just ssh, indistinguishable from the first case, while the new query returns node2 alone. The boolean result is the same in both cases, since _closed is still empty exactly when nothing was refused.

The pairs have to follow _closed through its whole life. They are reset at the start of each check, so a second run does not inherit old addresses. enableFirewallApp takes the application out of _closed after it succeeds, and it must take out that application's pairs too, or ssh would vanish from the closed applications yet still report node1. The query hands back a fresh list, so a caller cannot disturb the stored pairs, and an application that is open, unknown or not yet checked gets an empty list. The cost is that isAppAllowed now runs for every address instead of stopping at the first refusal, which is a small price for a handful of applications and nodes.

A test should pin down that an application refused for two addresses appears once among the closed applications but yields both addresses in the order they were passed. It should also cover a refusal for the second address only, a repeated check that starts clean, and a successful enableFirewallApp that empties the addresses of that application while leaving those of the others alone.

@@ -34,6 +34,8 @@
 	/** Rule lines of the local firewall as {app, allowed, host}; null until read. */
 	private List<String[]> _rules = null;
 	private ArrayList<FirewallApp> _closed = new ArrayList<FirewallApp>();
+	/** What the closed applications are closed to, as {app, address}. */
+	private List<String[]> _closedAddresses = new ArrayList<String[]>();
 
 	private ScanNetworkPreReqs() {
 	}
@@ -124,15 +126,34 @@
 	 */
 	public synchronized boolean areFirewallAppsOpen(String[] addresses) {
 		_closed = new ArrayList<FirewallApp>();
+		_closedAddresses = new ArrayList<String[]>();
 		for (String app : HA_APPS) {
+			boolean open = true;
 			for (String address : addresses) {
 				if (!isAppAllowed(app, address)) {
-					_closed.add(new FirewallApp(app));
-					break;
+					_closedAddresses.add(new String[] { app, address });
+					open = false;
 				}
 			}
+			if (!open) {
+				_closed.add(new FirewallApp(app));
+			}
 		}
 		return _closed.isEmpty();
+	}
+
+	/**
+	 * @return the addresses the last areFirewallAppsOpen found the application closed to, in the order
+	 *         they were checked; empty if the application is open or was not checked
+	 */
+	public synchronized List<String> getClosedAddresses(String app) {
+		List<String> addresses = new ArrayList<String>();
+		for (String[] closed : _closedAddresses) {
+			if (closed[0].equals(app)) {
+				addresses.add(closed[1]);
+			}
+		}
+		return addresses;
 	}
 
 	/**
@@ -165,6 +186,11 @@
 				_closed.remove(i);
 			}
 		}
+		for (int i = _closedAddresses.size() - 1; i >= 0; i--) {
+			if (_closedAddresses.get(i)[0].equals(app)) {
+				_closedAddresses.remove(i);
+			}
+		}
 		return true;
 	}
 
